A downloaded lesson can only be cleared from the device as a side effect of downloading it again. That also needs a connection, because the old folder is wiped only on the online path. Users need a way to remove a downloaded lesson, including any leftover zip, to free storage, and the caller needs to know whether removal succeeded. Download behaviour must stay exactly as it is.

Today `downloadLesson` resolves `<dir>/.pem/lesson_<id>` and, only when `NetworkState.isConnected` is true, wipes that folder. It deletes the files inside it first, because a folder can only be deleted once empty, and then deletes the folder itself. After that it starts a new download of `lesson_<id>.zip` into the same `.pem` folder. This is the only code that removes lesson files. A screen that wants to offer "remove this lesson" has no entry point. It would have to rebuild the path conventions itself, and could easily get them out of step with the `.pem` and `lesson_` naming used here and in `lessonFileInfo`.

I want one public static entry point beside `downloadLesson` that takes the context and a lesson id as a String, matching how `lessonFileInfo` takes it. It resolves the same folder and the zip sitting next to it, deletes both, and returns a boolean. I pull the empty-then-delete logic into a private helper so the download path and the new removal path share one implementation and cannot drift apart. `downloadLesson` calls the helper and ignores its result, just as it ignores the result of `delete()` now, so its behaviour is unchanged. I considered making removal an instance method, since some screens hold a `LessonDownloader` instance. The rest of the download side is static, though, and a static method can be called from either place.

On edge cases: when `PemStorage.getPemDirectory` gives null, there is no storage to clean and nothing can be confirmed, so the method returns false rather than pretending. A lesson that was never downloaded has neither the folder nor the zip, so the method returns true, because nothing of it remains. The zip may or may not survive extraction, depending probably on `UnzipCallback`, so it is deleted only if it exists, and a failed delete turns the result false. The folder clearing stays one level deep, like the current code. If a lesson zip ever unpacked into subfolders, the final `delete()` would fail and the method would honestly report false instead of claiming success.

For example, with storage at `/storage/x` and lesson "7", calling removal today is impossible. Short of a connected re-download, `/storage/x/.pem/lesson_7` and its mp3 files stay on disk. With the new method, `deleteLesson(context, "7")` empties and removes `/storage/x/.pem/lesson_7`. It also removes `/storage/x/.pem/lesson_7.zip` if present, and returns true. A following `lessonFileInfo` call for that lesson then reports false with the remote `nav.dmad` path. When `downloadLesson` runs online for lesson 7, it still clears the folder before fetching, exactly as before.

A test should pin these cases down. A populated lesson folder plus zip yields true and leaves neither behind. A missing lesson yields true. A null storage directory yields false. A download still clears the old folder first.

@@ -48,12 +48,7 @@
             // When offline, the old files are kept, a toast is shown and the listener receives
             // error().
             if (NetworkState.isConnected(context)) {
-                if (lessonDirectory.exists()) {
-                    // A folder is deleted only once empty: its files go first.
-                    File[] oldFiles = lessonDirectory.listFiles();
-                    if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
-                    lessonDirectory.delete();
-                }
+                deleteLessonFiles(lessonDirectory);
                 // Initialization runs on every download with a freshly built OkHttp client.
                 AndroidNetworking.initialize(context, new OkHttpClient().newBuilder().build());
                 ANRequest.DownloadBuilder anRequestBuilder = AndroidNetworking.download(
@@ -78,6 +73,32 @@
                 if (listener != null) listener.error();
             }
         }
+    }
+
+    /**
+     * Removes the unpacked lesson_<id> folder and its zip, if still present, from the .pem folder,
+     * so a downloaded lesson can be freed without fetching it again. Returns true when nothing of
+     * the lesson remains, false when something could not be deleted or there is no storage.
+     */
+    public static boolean deleteLesson(Context context, String lessonId) {
+        File dir = PemStorage.getPemDirectory(context);
+        if (dir == null) return false;
+
+        File pemFolder = new File(dir.getAbsolutePath() + File.separator + ".pem");
+        File lessonDirectory = new File(pemFolder, "lesson_" + lessonId);
+        File lessonZip = new File(pemFolder, "lesson_" + lessonId + ".zip");
+
+        boolean removed = deleteLessonFiles(lessonDirectory);
+        if (lessonZip.exists() && !lessonZip.delete()) removed = false;
+        return removed;
+    }
+
+    private static boolean deleteLessonFiles(File lessonDirectory) {
+        if (!lessonDirectory.exists()) return true;
+        // A folder is deleted only once empty: its files go first.
+        File[] oldFiles = lessonDirectory.listFiles();
+        if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
+        return lessonDirectory.delete();
     }
 
     /**
